Shelf-life reminders are background work, and any that is left over or needlessly scheduled wakes the device for nothing. The reminder test here only checks that an ingredient's two reminders are scheduled and that switching them off cancels them. It would not notice extra work piling up when an ingredient is saved again, reminders for an ingredient with no shelf life, or reminders that outlive a deleted ingredient. Cover those three situations, so that a regression in the amount of reminder work shows up, and keep every check that exists today.

The expensive thing in this area is the reminder work an ingredient with a shelf life leaves behind on the device. Each scheduled reminder is a wake-up later on, so the useful performance property is that the app holds exactly the reminders it needs. A test class has no hot path of its own worth tuning, so the nearest sensible step is to pin down the amount of that work.

Today the shelf-life check waits until the string set `tracked_work_names` contains the near and expiry names for one ingredient. It uses `containsAll`, which is a lower bound only. If the ingredient's id is a1 and the set holds `shelf-life-a1-near`, `shelf-life-a1-expiry` and a stray `shelf-life-a1-near-2`, the condition is true and the surplus goes unseen. Comparing the whole set with the two expected names gives false for the same input, so the wait never succeeds and the surplus shows.

That scenario also saves the shelf life once and then switches the reminders off. Nothing in it saves the ingredient again with its reminders on, which is where accumulation would most likely come from. The library there gets a single ingredient through `add`, so work scheduled for something without a shelf life would not show up either. I cover both in one new case: a sugar with no shelf life next to a cream with one, where the cream's price then changes from 45 to 54.

With a specification of 1 kg, a price of 54 gives 0.054 per gram, so waiting for that figure shows that the second save has reached the list. The message about a saved ingredient is a weaker signal, because the previous save shows it too. I choose 45 as the starting price because `type` finds a field by its current text, and the editor also holds dates, a shelf life of 10 and probably a near-reminder setting of 30. A price such as 30 could be ambiguous there.

After the second save I wait for equality instead of asserting it at once. Rescheduling probably cancels and re-adds names, so an immediate comparison could catch the set halfway. The cost is that growth arriving after the first equal reading is missed. I accept that, since names derived from a fixed id either repeat or differ as soon as the save is processed, and a flaky check would be worse.

Deletion is the third gap. An ingredient that is gone should leave neither tracked names nor live work. The new case gives a yoghurt a shelf life, waits for its two names, deletes it through the confirmation dialog and waits for the tracked set to be empty. The set is only the app's bookkeeping, though, so I also run the work due within 11 days and expect zero notifications. That window covers the near reminder, which is due at once for a 10-day shelf life, and the expiry reminder as well. It is the same window the switching-off scenario already uses.

All three scenarios need the same walk through the editor: open the ingredient, turn on shelf-life management, pick today as the production date, enter the days and save. Copying it twice more would bury what each case is about, so it becomes `setShelfLife`, which takes the ingredient's name and the number of days. It reads today's date once and derives the expiry from it. With 10 days and a production date of 2025-03-01 it waits for 2025-03-11, first in the editor and then in the list, just as the steps do now.

Reading the tracked names and building the expected pair move to `trackedWork` and `reminderWork` for the same reason. There is a small gain for the polling as well: the expected names are currently put together inside the condition on every evaluation, while now they are built once before the wait starts. The preferences must still be read on each evaluation, because that is the value being waited for.

The existing scenario keeps its meaning. It still waits for both names with `containsAll`, still needs the set to be empty and the notification gone after switching off, and still checks that nothing is posted when work is run 11 days ahead. I leave the lower bound there, as the exact comparison belongs to the case about saving again. The opening comment of the class describes the covered behaviour, so it should mention the new ground too.

What remains to be confirmed is the app's side. That deleting an ingredient cancels its reminders, and that the tracked set holds nothing besides these two names, is probably so, since switching reminders off already empties the set, but it has to be checked by running the new cases. If one fails, that is a real finding about wasted background work, and the remedy belongs in the app rather than in a softer condition here.

@@ -1,7 +1,8 @@
 /*
  * The ingredient library and shelf-life reminders, driven through the "原料" tab
  * against the backend stand-in: add, search, edit, delete (refused while a recipe uses it), the
- * price the form checks, and a shelf life whose reminder work is scheduled and cancelled.
+ * price the form checks, and a shelf life whose reminder work is scheduled, does not pile up, and
+ * is cancelled when it is switched off or its ingredient is deleted.
  */
 package com.selrenix.baking;
 
@@ -18,6 +19,8 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -67,6 +70,26 @@
         if (!kg.isEmpty()) app.type("选填", kg);
         if (!price.isEmpty()) app.type("选填", price);
         return app.tap("保存原料").waitFor("原料已保存").waitFor("原料列表").waitFor(name);
+    }
+
+    /** Gives a listed ingredient a shelf life that starts today, and waits until the list shows its expiry. */
+    private static AppDriver setShelfLife(AppDriver app, String name, int days) throws InterruptedException {
+        LocalDate today = LocalDate.now();
+        String expiry = today.plusDays(days).toString();
+        app.tap(name).tap("保质期管理").tap("选择生产日期").type("生产日期", today.toString()).tap("确定");
+        app.type("请输入保质期", String.valueOf(days)).waitFor(expiry);
+        return app.tap("保存原料").waitFor("原料已保存").waitFor("到期日 " + expiry);
+    }
+
+    /** The names of all the reminder work the app keeps track of at this moment. */
+    private static Set<String> trackedWork() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("shelf_life_notification_state", 0);
+        return prefs.getStringSet("tracked_work_names", Collections.emptySet());
+    }
+
+    /** The names of the two reminders' work of one ingredient. */
+    private static Set<String> reminderWork(String id) {
+        return new HashSet<>(Arrays.asList("shelf-life-" + id + "-near", "shelf-life-" + id + "-expiry"));
     }
 
     private static IngredientRow row(AppDriver app, String name) {
@@ -124,22 +147,44 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         AppDriver app = add(openLibrary("13920000005"), "淡奶油", "1", "30");
-        String expiry = LocalDate.now().plusDays(10).toString();
-        app.tap("淡奶油").tap("保质期管理").tap("选择生产日期").type("生产日期", LocalDate.now().toString()).tap("确定");
-        app.type("请输入保质期", "10").waitFor(expiry);
-        app.tap("保存原料").waitFor("原料已保存").waitFor("到期日 " + expiry);
-        String id = row(app, "淡奶油").id;
-        SharedPreferences prefs = context.getSharedPreferences("shelf_life_notification_state", 0);
-        app.waitUntil("the reminders' work", () -> prefs.getStringSet("tracked_work_names", Collections.emptySet())
-                .containsAll(Arrays.asList("shelf-life-" + id + "-near", "shelf-life-" + id + "-expiry")));
+        setShelfLife(app, "淡奶油", 10);
+        Set<String> reminders = reminderWork(row(app, "淡奶油").id);
+        app.waitUntil("the reminders' work", () -> trackedWork().containsAll(reminders));
         // The near reminder (30 days before an expiry 10 days away) is due at once: run, it posts.
         WorkScheduler.runDueWork();
         app.waitUntil("the reminder's notification", () -> notifications.size() == 1);
 
         app.tap("淡奶油").tap("开启临期提醒通知").tap("保存原料").waitFor("原料已保存");
-        app.waitUntil("the reminders' cancelling", () -> prefs.getStringSet("tracked_work_names", Collections.emptySet()).isEmpty() && notifications.size() == 0);
+        app.waitUntil("the reminders' cancelling", () -> trackedWork().isEmpty() && notifications.size() == 0);
         // The expiry reminder is cancelled too: nothing runs on the expiry day.
         WorkScheduler.runDueWork(11L * 24 * 3600 * 1000);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void savingAgainPilesUpNoReminderWorkAndAnIngredientWithoutAShelfLifeHasNone() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppDriver app = add(add(openLibrary("13920000006"), "细砂糖", "1", "8"), "淡奶油", "1", "45");
+        setShelfLife(app, "淡奶油", 10);
+        Set<String> reminders = reminderWork(row(app, "淡奶油").id);
+        app.waitUntil("the reminders' work", () -> trackedWork().containsAll(reminders));
+        app.tap("淡奶油").waitFor("修改原料").type("45", "54").tap("保存原料").waitFor("每克 0.054 元");
+        app.waitUntil("the same two reminders and no others", () -> trackedWork().equals(reminders));
+    }
+
+    @Test
+    public void deletingAnIngredientCancelsItsReminders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        AppDriver app = setShelfLife(add(openLibrary("13920000007"), "酸奶", "1", "12"), "酸奶", 10);
+        Set<String> reminders = reminderWork(row(app, "酸奶").id);
+        app.waitUntil("the reminders' work", () -> trackedWork().containsAll(reminders));
+        app.tap("酸奶").waitFor("修改原料").tap("删除").waitFor("要删除原料吗？").tap("确定");
+        app.waitFor("原料已删除").waitGone("酸奶");
+        app.waitUntil("the reminders' cancelling", () -> trackedWork().isEmpty());
+        // Neither the near reminder (due at once) nor the expiry one is left to run.
+        WorkScheduler.runDueWork(11L * 24 * 3600 * 1000);
+        assertEquals(0, notifications.size());
+    }
 }
